When the multi-device deploy type is exported, a node whose current HA state is no longer active is still treated as HA-active if the last HA status kept for the deployment says it was. On a device with SSP config this can export the wrong deploy type. The current state should decide, and the older one should count only when no current state is known.

The HA check in execute joins two sources with an or: the status that haStatusRepository returns for "default", and context.getLastHAStatus(). If either has the node state HA_ACTIVE_NODE, isHaActive is true. The two are not equal witnesses, though. The repository is read at this moment, while the one on the context is by its name the last one recorded, so it is probably older. With an or, a remembered "active" can never be overruled by a current state that says otherwise.

Take a node with SSP config, no deploy type already on the context and no lina-only deployment. The repository status carries some state other than HA_ACTIVE_NODE, and the last status still carries HA_ACTIVE_NODE. Today the first half of the condition is false, the second is true, and getDeployType receives true, so by its documented precedence it picks SSP with HA active. With the current state deciding, it receives false and the result is SSP_DEPLOY_TYPE, which is what its own comment promises for SSP config with HA not active.

The simplest cure would be to drop the context's status altogether, but that loses something useful. The present code tolerates a null repository status, and in that case the last status is the only evidence there is. If the repository gives null and the last status is HA_ACTIVE_NODE, the answer is true today and should stay true. So I keep the last status as a fallback. I also fall back when the repository returns a status whose node state is null: such an object says nothing about the role, and today the last status settles that case too. Only a current state that is present and not active changes the outcome.

I put the choice into a small private method that takes both statuses, because picking the source first and then comparing one state once is easier to follow than a longer boolean expression in execute. The comparison with HA_ACTIVE_NODE keeps its null-safe order, so two missing statuses, or a last status without a state, still count as not active. The comment above the condition describes the either-or rule and has to go with it. getDeployType needs no change, since its precedence is sound once it is given the right flag.

HAJoinDeploymentController runs this task serially, and SnortOnlyDeploymentController includes it as well, so both get the corrected answer without any change. One thing still has to be checked: whether the join flow relies on the last status during a role transition, when the repository may already hold an intermediate state. A test should pin down four cases with SSP config set: current not active with last active gives SSP_DEPLOY_TYPE; current active with last not active counts as active; current null with last active counts as active; and a current status with a null node state also defers to the last one.

@@ -43,12 +43,8 @@
         HAStatus haStatus = haStatusRepository.getEntity("default",
                 new RepositoryParam());
         boolean hasSSPConfig = context.hasSspConfig();
-        // The node counts as HA-active if either the current repository status or the context's
-        // last HA status is HA_ACTIVE_NODE. A null status on either side simply counts as not
-        // active.
-        boolean isHaActive  = (haStatus != null && HANodeState.HA_ACTIVE_NODE.equals(haStatus.getNodeState()))
-                || (context.getLastHAStatus() != null
-                && HANodeState.HA_ACTIVE_NODE.equals(context.getLastHAStatus().getNodeState()));
+        // The current repository status decides; the context's last HA status is only a fallback.
+        boolean isHaActive = isNodeHaActive(haStatus, context.getLastHAStatus());
 
         MultiDeviceDeployType deployType = getDeployType(hasSSPConfig, isHaActive, context.isLinaOnlyDeployment());
 
@@ -59,6 +55,24 @@
         } catch (SQLException e) {
             throw new DeploymentException("Multi-Device Deploy export to SQLite failed: ", e);
         }
+    }
+
+    /**
+     * Tells whether this node counts as HA-active. The current status decides whenever it carries a
+     * node state, so a node that has left the active role is not taken for active because of an
+     * older status. The last status is consulted only if the current one is null or has no node
+     * state. If neither gives a state, the node counts as not active.
+     *
+     * @param currentStatus the HA status read from the repository, may be null
+     * @param lastStatus the last HA status kept on the context, may be null
+     * @return true if the deciding status is HA_ACTIVE_NODE
+     */
+    private boolean isNodeHaActive(final HAStatus currentStatus, final HAStatus lastStatus) {
+        boolean isCurrentStateKnown = currentStatus != null && currentStatus.getNodeState() != null;
+        HAStatus decidingStatus = isCurrentStateKnown ? currentStatus : lastStatus;
+
+        return decidingStatus != null
+                && HANodeState.HA_ACTIVE_NODE.equals(decidingStatus.getNodeState());
     }
 
     /**
